A tenant can only use a preset role whose active service packages it owns, but the only way to check that is one role at a time. Each check costs two queries, and it throws instead of answering "no" when the tenant has no packages or the role has no active links. A screen that offers a tenant several preset roles therefore needs one call per role and has to catch exceptions just to hide a role.

We want a single call that takes a tenant and a set of role ids and returns the ids the tenant can use, in the order given. Unusable roles should simply be left out, with no exception. The rule for what counts as usable must stay exactly the one the single-role check applies today.

Today isVisiable loads the tenant's package ids from tenantServiceRelDao. It then loads the role's status-1 links through roleServicePackageRelDao.findAttributes with a single roleId, collects their servicePackageId values into a set, and answers whether the tenant's list contains all of them. It throws IllegalArgumentException in two cases: when the tenant has no packages, and when the role has no active links. queryCountPreRoleByTenantIdAndRoleIdOrRoleCode is just a code-to-id lookup in front of the same check.

That shape suits asking about one known role. It is awkward for "which of these roles may this tenant pick". A caller would loop, paying two queries per role, and would have to treat "该角色下无产品服务包" as a negative answer, even though the same exception type signals real input errors elsewhere in this service. The controller already calls isVisiable on single roles, so I expect a batch need to follow for the role pickers.

The batch query already exists in this class. queryPreRoleListByAdmin loads links for a whole set of roles in one findAttributes call by passing roleIds to the builder. I can do the same with status(1) and the attributes "roleId" and "servicePackageId". Then I group the rows by roleId into sets of package ids. That costs one tenant lookup and one link query, however many roles come in.

I considered making isVisiable itself accept many ids, or making it return false instead of throwing. Either would change what existing callers get: the controllers and the import service rely on its boolean and its exceptions as they are. So the new public method sits beside it and leaves its contract alone. To keep the two from drifting apart, I move the containment rule into a small private helper. isVisiable and the new method both call it, so "every active package of the role is one of the tenant's packages" is defined in one spot. The helper still uses CollectionUtils.containsAll on the same arguments, so isVisiable behaves exactly as before.

The edge cases follow from the goal of never throwing for an unusable role. An empty or null id collection, or a tenant with no packages, returns an empty list. A link query that comes back empty also returns an empty list. Null ids are dropped. Repeated ids are collapsed by collecting into a LinkedHashSet, which keeps the caller's order. That same set is handed to roleIds, as queryPreRoleListByAdmin hands over its Set. A role with no active links has no entry in the grouping map, so it is filtered out rather than treated as vacuously covered. This matters: an empty set is contained in anything, and without the containsKey test such a role would wrongly pass. A role linking the same package twice collapses to one id in its set, as in isVisiable.

For an example, take a tenant owning packages {1,2,3} and roles 7, 8 and 9. Role 7 has active links to {2,3}, role 8 to {2,4}, and role 9 has none. Asked one by one today, isVisiable answers true for 7 and false for 8, and throws "该角色下无产品服务包" for 9, after six queries. The new call with [9,7,8,7] issues two queries and returns [7]. With a tenant that owns no packages, isVisiable throws "该租户无产品服务包", while the new call returns an empty list.

The remaining changes are small. The method takes a Collection, and the order-keeping dedup needs LinkedHashSet, so both imports join the java.util group. The header comment describes isVisiable and the code lookup as the only visibility checks, so I extend it to mention the batch filter. No existing method's signature, message or result changes, so no current caller's build or behaviour changes.

A test should pin down several things. The example above should return [7]. Input order should survive, so [8,7] with both visible returns [8,7]. Duplicates and nulls should vanish. A tenant without packages, or an empty input, should give an empty list with no exception. A role without active links should be excluded. Finally, each role id should agree with isVisiable wherever isVisiable returns rather than throws.

@@ -3,7 +3,8 @@
  * RoleService for the role rows and the DAOs for the links. createPreRole checks the requested
  * resource sets against the chosen packages before anything is written, then saves the role and
  * one active link per package in a single transaction. isVisiable, and the role-code lookup built
- * on it, compares a tenant's package ids with a role's active links. The list and detail queries
+ * on it, compares a tenant's package ids with a role's active links; filterVisiablePreRoleIds
+ * applies the same rule to many roles at once and drops unusable ones. The list and detail queries
  * fetch roles, links and resource sets in batches and join them in memory by role id and package
  * id.
  */
@@ -29,9 +30,11 @@
 import com.calnelor.entity.RoleUserRel;
 import com.calnelor.entity.ServicePackage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,7 +123,7 @@
     // containment check.
     Set<Long> totalRolePackageIds = roleServicePackages.stream()
         .map(RoleServicePackage::getServicePackageId).collect(Collectors.toSet());
-    return CollectionUtils.containsAll(tenantPackageIds, totalRolePackageIds);
+    return coversRolePackages(tenantPackageIds, totalRolePackageIds);
   }
 
   /**
@@ -130,6 +133,49 @@
   public boolean queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(Long tenantId, String roleCode) {
     Long roleId = roleDao.findIdByTenantIdAndCode(PRE_TENANT_ID, roleCode);
     return isVisiable(tenantId, roleId);
+  }
+
+  /**
+   * Returns, in the given order, the ids among roleIds that isVisiable would accept for the
+   * tenant, using one batched link query. Unlike isVisiable it never throws for a missing package:
+   * a tenant with no packages, or a role with no active links, simply leaves the role out. Null
+   * and repeated ids are dropped.
+   */
+  public List<Long> filterVisiablePreRoleIds(Long tenantId, Collection<Long> roleIds) {
+    if (CollectionUtils.isEmpty(roleIds)) {
+      return Collections.emptyList();
+    }
+    Set<Long> distinctRoleIds = roleIds.stream().filter(Objects::nonNull)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    List<Long> tenantPackageIds = tenantServiceRelDao.findPackageIdsByTenantId(tenantId);
+    if (distinctRoleIds.isEmpty() || CollectionUtils.isEmpty(tenantPackageIds)) {
+      return Collections.emptyList();
+    }
+    List<RoleServicePackage> roleServicePackages = roleServicePackageRelDao.findAttributes(
+        RoleServicePackageModel.Request.Query.builder()
+            .roleIds(distinctRoleIds)
+            .attributes(Stream.of("roleId", "servicePackageId").collect(Collectors.toSet()))
+            .status(1)
+            .build(), Sort.unsorted());
+    if (CollectionUtils.isEmpty(roleServicePackages)) {
+      return Collections.emptyList();
+    }
+    Map<Long, Set<Long>> rolePackageIds = roleServicePackages.stream()
+        .collect(Collectors.groupingBy(RoleServicePackage::getRoleId,
+            Collectors.mapping(RoleServicePackage::getServicePackageId, Collectors.toSet())));
+    // A role without active links has no entry here and must not pass as vacuously covered.
+    return distinctRoleIds.stream()
+        .filter(rolePackageIds::containsKey)
+        .filter(id -> coversRolePackages(tenantPackageIds, rolePackageIds.get(id)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The visibility rule shared by isVisiable and filterVisiablePreRoleIds: every active package of
+   * the role must be one of the tenant's packages.
+   */
+  private boolean coversRolePackages(List<Long> tenantPackageIds, Set<Long> rolePackageIds) {
+    return CollectionUtils.containsAll(tenantPackageIds, rolePackageIds);
   }
 
   /**
